The negotiation status screen loads its trade only for the first view a fragment instance creates. If that view is destroyed and the same instance creates another, the new one stays unfilled until the user swipes, even though the trade is still held in memory. The same happens if the first load failed or was cut off. A later view should show the trade already loaded straight away, and should load again by itself when the last load never finished or left nothing to show. Redrawing a trade already held must not count as another screen view in analytics.

The fragment outlives its views, but its loading logic does not take that into account. In onCreateView the condition on pendingLoad calls onRefresh and then sets the flag to false. The field comment says outright that a view recreated later does not reload on its own. That would be reasonable if something else filled the later view, but nothing in onCreateView does. The trade sits in negoResponse, and the new widgets never receive it.

The cause is that bindNego is the only code that writes a trade into the views, and it does three jobs at once. It stores the response, draws it, and records the analytics screen. I can't simply call it again for a new view, because that would report a screen view that no load produced. The drawing has to be separated from the other two jobs before it can be repeated safely.

The second half of the problem is the meaning of pendingLoad. Today it means that a load has not been requested yet, because it is cleared right after onRefresh returns, whether or not an answer has come. What a later view needs to know is whether a load is still unanswered. Those two differ exactly when the view goes away mid-load, or when the load ends in showError with no trade ever stored.

Take a rejected negotiation whose trade has a discounted price of 50000 and a quantity of 2. The first view loads it, and the normal price is formatted from 100000. When the view is destroyed and created again, pendingLoad is false under the present lines, so neither branch of work happens and the price, title and quantity keep whatever the layout gives them. Under the new lines negoResponse is not null, so renderNego runs during onCreateView and the price is again formatted from 100000. No request is made, because the earlier answer has left pendingLoad false.

Now take a first load that is cut off because the view is destroyed before the presenter answers. Today pendingLoad already became false when onRefresh returned, so the second view neither draws nor asks. With the new meaning the flag is still true and negoResponse is still null. The second view therefore skips the drawing and calls onRefresh, which is what the first view did.

I make bindNego the entry point for a freshly delivered trade: it stores the trade, calls renderNego and then tracks the screen. The order matters only slightly, but tracking already comes last today and I keep it there. renderNego takes no argument and reads negoResponse, so there is one source for what is on screen and no way to draw a trade that differs from the stored one.

The simplest alternative is to leave pendingLoad true forever, so that every new view reloads. That would fill the screen eventually, but it would make a network request for data already in memory, show an empty page meanwhile, and record another screen view when the answer arrives. Writing the trade into the saved state bundle is another option, but it depends on whether Trade can be serialised, which I would have to check. It also addresses a new fragment instance, which starts with its own pending load anyway.

For the flag I set pendingLoad to true at the start of onRefresh, before the presenter is called. The order is deliberate: if an answer came synchronously, setting the flag afterwards would overwrite the settled state and cause a needless reload later. For the same reason onCreateView must no longer touch the flag once onRefresh returns. The answer itself decides, through settleLoad, called from both showNego and showError.

settleLoad leaves the load owed exactly when negoResponse is null. After a successful load the trade is there, so the flag clears. After a failed first load there is nothing to show, so the next view tries again. After a failed swipe refresh with an older trade in memory the flag also clears: the user has already been told about the failure, and the next view can draw the older trade. A null response in showNego still leaves the content alone, and it counts as an answer only if a trade is already held.

One case uses both branches. If a trade is on screen, the user swipes, and the view is destroyed before the refresh answers, the next view draws the old trade and then asks again. I keep the two conditions independent in onCreateView for this reason, with the drawing first. The user sees the known content with the refresh indicator over it, and the new trade replaces it when it comes.

Drawing inside onCreateView is safe as far as timing goes. The widgets are bound by then, the refresh listener is already set, and the subtitle and status must have been read, because setActionsVisible depends on isApproved. The drawing also writes both outcomes of the buyer message row, visible or gone, so it doesn't depend on what state the row was in before. The nego price stays formatted from getExpiryTime just as it is now. The name reads oddly for a price, but that question is separate from this work.

Two things about the presenter need a check. A new view relies on loadNego accepting a request after the previous load was dropped along with the old view. The comment in onRefresh says a request is ignored while a load is running, so a dropped load must not still count as running. It probably doesn't, but I would confirm it. The same comment says a blank id is ignored too. For a blank id no answer ever comes, so a later view would start the indicator again, as the first view already does.

Nothing changes for the host. NegoStatusActivity creates the fragment through newInstance and implements NegoStatusListener, and neither of those is affected. The class comment and the comments on the two fields do need rewriting, since they describe loading as a matter of the first view and swipes only. Leaving them would mislead the next reader about when pendingLoad is true.

Tests should drive one fragment instance through two views with a fake presenter. After a successful load, the second view shows the same title, quantity and price with no second call to loadNego and only one tracked screen. After a load without an answer, and after a failed first load, the second view calls loadNego once more. After a failed refresh over a loaded trade, it draws the old trade and makes no call. A refresh cut off midway should both draw and call. Finally, two successful refreshes in one view should still record the screen each time.

@@ -3,8 +3,10 @@
  * presenter to load the negotiation, and fills the seller, product, quantity, prices and buyer
  * message from the returned Trade. An approved status shows only a pay action, which opens
  * checkout for a result. A rejected status shows OK and negotiate-again actions, and both are
- * handed to the host through NegoStatusListener. Loading runs on the first view creation and on
- * each swipe refresh, and the presenter reports back through the NegoStatusView methods.
+ * handed to the host through NegoStatusListener. Loading runs on the first view creation, on each
+ * swipe refresh, and for a later view when the last load was cut off or left nothing to show. A
+ * loaded trade is kept, and later views of the same instance are filled from it. The presenter
+ * reports back through the NegoStatusView methods.
  */
 package com.elbelia.fjb.features.nego.status;
 
@@ -69,13 +71,15 @@
     private String negoId;
     /**
      * Last trade passed to bindNego. It stays null until a load succeeds, and the pay and
-     * renegotiate clicks read it.
+     * renegotiate clicks read it. It outlives the views, so a view created later by the same
+     * instance is filled from it without waiting for a load.
      */
     private Trade negoResponse;
     private NegoStatusListener listener;
     /**
-     * Set once per instance in onCreate and cleared after the first load, so a view recreated
-     * later does not reload on its own.
+     * True while a load is still owed: from onCreate, and from each refresh, until the presenter
+     * answers. A load cut off by the end of its view leaves this set, so the next view asks again.
+     * See settleLoad for what an answer does to it.
      */
     private boolean pendingLoad;
 
@@ -92,13 +96,28 @@
     }
 
     /**
+     * Takes over a freshly loaded trade: keeps it for later views of this instance, draws it and
+     * records the screen.
+     */
+    private void bindNego(Trade response) {
+        this.negoResponse = response;
+        renderNego();
+
+        int eventActionRes = isApproved() ?
+                R.string.negostatus_ga_screen_approved : R.string.negostatus_ga_screen_rejected;
+        // Runs for every trade the presenter delivers, so each successful refresh records the
+        // screen again. Redrawing a kept trade does not pass through here and records nothing.
+        tracker.trackScreen(eventActionRes);
+    }
+
+    /**
+     * Draws the kept trade into the current views. It needs negoResponse to be set, the views to
+     * be bound and the arguments to be read, and it may run again for the same trade.
      * A missing thumbnail or avatar is replaced by an empty URL string, so getUrl is never called
      * on null.
      */
-    private void bindNego(Trade response) {
-        this.negoResponse = response;
-
-        ShopItem shopItem = response.getShopItem();
+    private void renderNego() {
+        ShopItem shopItem = negoResponse.getShopItem();
         GlideManager.with(getContext())
                 .asDrawable(shopItem.getThumbnail() == null ? "" : shopItem.getThumbnail().getUrl())
                 .placeholder(R.color.grey1)
@@ -106,37 +125,41 @@
                 .into(imgProduct);
 
         GlideManager.with(getContext())
-                .asDrawable(response.getSeller().getAvatar() != null ? response.getSeller().getAvatar().getUrl() : "")
+                .asDrawable(negoResponse.getSeller().getAvatar() != null ? negoResponse.getSeller().getAvatar().getUrl() : "")
                 .circleCrop()
                 .placeholder(R.color.grey1)
                 .error(R.drawable.placeholder_avatar)
                 .into(imgSeller);
 
-        txtUsername.setText(response.getSeller().getUsername());
+        txtUsername.setText(negoResponse.getSeller().getUsername());
         txtProductTitle.setText(shopItem.getTitle());
-        txtQuantity.setText(String.valueOf(response.getQuantity()));
+        txtQuantity.setText(String.valueOf(negoResponse.getQuantity()));
         // The normal price is the discounted unit price times the quantity: a price of 50000 with
         // quantity 2 is formatted from 100000.
         txtNormalPrice.setText(getString(R.string.negostatus_format_normalprice,
-                StringUtils.formatRupiah(shopItem.getDiscountedPrice() * response.getQuantity())));
-        txtNegoPrice.setText(StringUtils.formatRupiah(response.getExpiryTime()));
+                StringUtils.formatRupiah(shopItem.getDiscountedPrice() * negoResponse.getQuantity())));
+        txtNegoPrice.setText(StringUtils.formatRupiah(negoResponse.getExpiryTime()));
         // The buyer message row is hidden when the item's key is blank.
-        if (!StringUtils.isBlank(response.getItem().getKey())) {
+        if (!StringUtils.isBlank(negoResponse.getItem().getKey())) {
             containerMessageForBuyer.setVisibility(View.VISIBLE);
-            txtMessageForBuyer.setText(response.getItem().getKey());
+            txtMessageForBuyer.setText(negoResponse.getItem().getKey());
         } else {
             containerMessageForBuyer.setVisibility(View.GONE);
         }
 
-        // Visibility follows the status argument, not any field of the response.
+        // Visibility follows the status argument, not any field of the trade.
         setActionsVisible(isApproved());
 
         containerContent.setVisibility(View.VISIBLE);
-
-        int eventActionRes = isApproved() ?
-                R.string.negostatus_ga_screen_approved : R.string.negostatus_ga_screen_rejected;
-        // Runs on every bind, so each successful refresh records the screen again.
-        tracker.trackScreen(eventActionRes);
+    }
+
+    /**
+     * Called when the presenter has answered a load, with a trade or with an error. While there
+     * is no trade to show the load stays owed, so the next view asks again. Otherwise the next
+     * view makes do with the kept trade, even if the last refresh failed.
+     */
+    private void settleLoad() {
+        pendingLoad = negoResponse == null;
     }
 
     /**
@@ -220,10 +243,15 @@
 
         swipeContainer.setOnRefreshListener(this);
 
-        // The automatic load happens only for the first view this instance creates.
+        // A trade kept from an earlier view is drawn at once, also when a load follows below.
+        if (negoResponse != null) {
+            renderNego();
+        }
+
+        // Asks for a load that is still owed: the first one, one that left nothing to show, or
+        // one that was cut off when the previous view went away.
         if (pendingLoad) {
             onRefresh();
-            pendingLoad = false;
         }
 
         return view;
@@ -246,6 +274,8 @@
         // Shows the indicator and then requests the load. The presenter ignores the request while
         // a load is running or the id is blank.
         AndroidUtils.setRefreshingSafe(swipeContainer, true);
+        // Set before the request, so that even an immediate answer can settle it.
+        pendingLoad = true;
         presenter.loadNego(negoId);
     }
 
@@ -255,10 +285,12 @@
         if (response != null) {
             bindNego(response);
         }
+        settleLoad();
     }
 
     @Override
     public void showError(ApiError error) {
+        settleLoad();
         AndroidUtils.setRefreshingSafe(swipeContainer, false);
         // Stops the indicator, because the presenter calls hideLoading only on successful
         // completion.
